The chat screen's paging code repeats itself. Asking the server for the first page and for an older page each build the list of stored message ids and send the pull event by hand, and the two "pull finished" handlers each repeat the same load-from-store-and-refresh routine. onResume also copies the guarded list refresh instead of reusing it. A change to how pages are requested or shown has to be made twice and can drift. The paging should have one request path and one show path, with exactly the events, scroll positions and refreshes of today. The protected hooks the subclass calls must keep their names.

Paging in this fragment has two halves. One half asks the server for messages by sending a PullAssistantMessageEvent on RxBus. The other half, run when the server pull finishes, reads a page from the IM store and refreshes the list. Each half exists twice: once for the first page and once for an older page.

On the request side, loadMessageList and loadMoreLocalMessage run almost the same code. Each creates an empty messagesId list. If there is an anchor message, each calls conversation.searchMsgFromDB with that message's time, pagesize and EMSearchDirection.UP, and collects the ids. Then each builds a PullAssistantMessageEvent with toChatUsername, a first flag, false, the order's doctor and patient ids, and that list.

Only three things differ. The anchor is the conversation's last message for the first pull and the earliest message in memory for a later pull. The first flag is true or false. The timestamp is always System.currentTimeMillis() for the first pull; for a later pull it is the anchor's time, or the current time when there is no anchor. With that much copied, a change to the event's arguments or to how the ids are gathered has to be made in two places that are easy to let drift.

On the finish side, firstLoadMsgFromServerFinish and loadMsgFromServerFinish both post to mActivity.runOnUiThread. Both call conversation.loadMoreMsgFromDB with pagesize, refresh the list only when the result is non-null and non-empty, and always end with swipeRefreshLayout.finishRefresh(). They differ in three ways. The first one runs the load only while haveMoreData holds. It always starts from "", while the other starts from the id of the earliest message in memory, or "" when there is none. It calls refreshSelectLast, while the other calls refreshSeekTo(emMessages.size() - 1). Two methods also repeat the expression for the earliest message in memory: getAllMessages(), then null or "" when empty, otherwise element 0.

A smaller copy sits in onResume. It repeats the isMessageListInited check around messageList.refreshList(), which the private refreshList already wraps.

I plan one private request method that takes the anchor message and the first flag, and one private show method that takes a flag for whether the newest page is meant. The four existing methods keep their names and become one-line delegations. That matters because the subclass overrides onConversationInit and calls super.firstLoadMsgFromServerFinish() and super.loadMsgFromServerFinish(). Those hooks and loadMoreLocalMessage are protected, so their names and meaning have to stay. A small private helper returns the earliest message in memory or null, and both the later-pull request and the older-page load use it. onResume calls refreshList().

I considered an alternative the code seems to invite: have the request helper take the timestamp as a parameter, so each caller passes System.currentTimeMillis() or the anchor time. That would move the current time to before the database search for the first pull, while today it is read after the ids are collected. That would be a small but real change in what gets stamped. Computing the time inside the helper, after the ids and as first || anchor == null ? System.currentTimeMillis() : anchor.getMsgTime(), keeps the order of evaluation exactly as it is. It also packs the two existing rules into one expression: first pull means now; a later pull means the anchor's time, or now without an anchor.

For the show path I also weighed passing the start id in from each caller. But the first page must not touch the in-memory list at all, and the older page must read it inside the UI-thread runnable, because that is where it is read today. So the show helper works out the start id itself, inside the runnable, only when the newest flag is false. When it is true it keeps "".

The haveMoreData guard applies only to the newest page, so the condition is !newest || haveMoreData. finishRefresh stays outside that condition, so it runs in every case, as both originals do.

I am keeping the null-and-empty check on the loaded page and the choice between refreshSelectLast and refreshSeekTo(size - 1) as they are. The comments on the four public-facing methods stay true and stay as written. The new helpers get comments that state the timestamp rule and which refresh happens. No "As in EaseHistoryFragment" comment becomes false, since the behaviour they describe is unchanged.

In loadMessageList the anchor is conversation.getLastMessage() when getAllMessages() is non-empty, and null otherwise. That mirrors the present size() > 0 guard around getLastMessage().getMsgTime(). An empty conversation therefore still sends an empty id list.

Take an empty conversation on the first load. Today messagesId stays empty and the event carries the current time, first = true, false, and the empty list. With the new code the anchor is null, so the id list is empty. first is true, so the time is the current time, and the same event goes out.

Now a pull-to-refresh where the earliest message in memory has time 1000. Today loadMoreLocalMessage searches the store from 1000 upward for up to pagesize (20) messages and sends an event stamped 1000 with first = false. With the new code the anchor is that same message, so the search and the ids are identical, and the time is 1000 because first is false and the anchor is not null.

When that pull finishes and the store returns, say, 20 older messages, both versions call refreshSeekTo(19) and then finishRefresh. When haveMoreData is false on the first-pull callback, both versions skip loadMoreMsgFromDB and only finish the refresh.

Nothing else in the file has to follow. The event constructor, RxBus and searchMsgFromDB are all called as before, with the same argument order. The imports the helpers need, ArrayList among them, are already present.

The subclass's overrides of onConversationInit and onResume, and its calls to the super finish hooks, are not affected. The subclass's onResume probably calls super.onResume(), so it still gets the listener registration and the guarded refresh.

A test should pin down the events on RxBus for three cases: an empty conversation on the first load, a non-empty one on the first load, and a load-more with and without messages in memory. For each it should check the timestamp, the first flag and the id list. It should also check that the first-pull callback does not read the store when haveMoreData is false, and that both callbacks always finish the refresh.

@@ -208,50 +208,65 @@
      * page.
      */
     private void loadMessageList() {
-        List<String> messagesId = new ArrayList<>();
-        if (conversation.getAllMessages().size() > 0) {
-            for (EMMessage emMessage : conversation.searchMsgFromDB(conversation.getLastMessage().getMsgTime(), pagesize, EMConversation.EMSearchDirection.UP)) {
-                messagesId.add(emMessage.getMsgId());
-            }
-        }
-        RxBus.get().send(new PullAssistantMessageEvent(System.currentTimeMillis(), toChatUsername, true, false,
-                orderBean.getDoctor_id(), orderBean.getPatient_id(), messagesId));
+        EMMessage newest = conversation.getAllMessages().isEmpty() ? null : conversation.getLastMessage();
+        requestServerPage(newest, true);
     }
 
     /** As in EaseHistoryFragment: asks the server for the messages older than the earliest one loaded. */
     protected void loadMoreLocalMessage() {
-        List<EMMessage> shown = conversation.getAllMessages();
-        EMMessage msg = shown.isEmpty() ? null : shown.get(0);
-        List<String> messagesId = new ArrayList<>();
-        if (msg != null) {
-            for (EMMessage emMessage : conversation.searchMsgFromDB(msg.getMsgTime(), pagesize, EMConversation.EMSearchDirection.UP)) {
-                messagesId.add(emMessage.getMsgId());
-            }
-        }
-        RxBus.get().send(new PullAssistantMessageEvent(msg == null ? System.currentTimeMillis() : msg.getMsgTime(), toChatUsername,
-                false, false, orderBean.getDoctor_id(), orderBean.getPatient_id(), messagesId));
+        requestServerPage(oldestShownMessage(), false);
     }
 
     /** As in EaseHistoryFragment: after the server's first pull, the newest page is loaded and shown. */
     protected void firstLoadMsgFromServerFinish() {
-        mActivity.runOnUiThread(() -> {
-            if (haveMoreData) {
-                List<EMMessage> emMessages = conversation.loadMoreMsgFromDB("", pagesize);
-                if (emMessages != null && emMessages.size() > 0) {
-                    messageList.refreshSelectLast();
-                }
-            }
-            swipeRefreshLayout.finishRefresh();
-        });
+        showStoredPage(true);
     }
 
     /** As in EaseHistoryFragment: after a pull of older messages, the page before the oldest shown is added. */
     protected void loadMsgFromServerFinish() {
+        showStoredPage(false);
+    }
+
+    /**
+     * Sends a PullAssistantMessageEvent for the page before anchor, with the ids of up to pagesize
+     * stored messages before it (none without an anchor). The first pull is stamped with the current
+     * time; a later one with the anchor's time, or the current time when there is no anchor.
+     */
+    private void requestServerPage(EMMessage anchor, boolean first) {
+        List<String> messagesId = new ArrayList<>();
+        if (anchor != null) {
+            for (EMMessage emMessage : conversation.searchMsgFromDB(anchor.getMsgTime(), pagesize, EMConversation.EMSearchDirection.UP)) {
+                messagesId.add(emMessage.getMsgId());
+            }
+        }
+        long time = first || anchor == null ? System.currentTimeMillis() : anchor.getMsgTime();
+        RxBus.get().send(new PullAssistantMessageEvent(time, toChatUsername, first, false,
+                orderBean.getDoctor_id(), orderBean.getPatient_id(), messagesId));
+    }
+
+    /**
+     * On the UI thread, loads up to pagesize messages from the store and stops the refresh. The newest
+     * page (loaded only while haveMoreData) selects the last message; an older page, read from before
+     * the oldest shown message, seeks to the last position of that page.
+     */
+    private void showStoredPage(boolean newest) {
         mActivity.runOnUiThread(() -> {
-            List<EMMessage> shown = conversation.getAllMessages();
-            List<EMMessage> emMessages = conversation.loadMoreMsgFromDB(shown.isEmpty() ? "" : shown.get(0).getMsgId(), pagesize);
-            if (emMessages != null && emMessages.size() > 0) {
-                messageList.refreshSeekTo(emMessages.size() - 1);
+            if (!newest || haveMoreData) {
+                String startMsgId = "";
+                if (!newest) {
+                    EMMessage oldest = oldestShownMessage();
+                    if (oldest != null) {
+                        startMsgId = oldest.getMsgId();
+                    }
+                }
+                List<EMMessage> emMessages = conversation.loadMoreMsgFromDB(startMsgId, pagesize);
+                if (emMessages != null && emMessages.size() > 0) {
+                    if (newest) {
+                        messageList.refreshSelectLast();
+                    } else {
+                        messageList.refreshSeekTo(emMessages.size() - 1);
+                    }
+                }
             }
             swipeRefreshLayout.finishRefresh();
         });
@@ -298,6 +313,12 @@
         if (isMessageListInited) {
             messageList.refreshSelectLast();
         }
+    }
+
+    /** The earliest message the conversation holds in memory, or null when it holds none. */
+    private EMMessage oldestShownMessage() {
+        List<EMMessage> shown = conversation.getAllMessages();
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     private void refreshList() {
@@ -332,9 +353,7 @@
         super.onResume();
         isFlag = true;
         EMClient.getInstance().chatManager().addMessageListener(this);
-        if (isMessageListInited) {
-            messageList.refreshList();
-        }
+        refreshList();
     }
 
     @Override
